The tab title for the transfer cargo tab shows a count such as "厂商货(0)", but the count is only written when a category is chosen. When ticket data arrives later, or after a pull-to-refresh, the list shows the new tickets while the title keeps the old number until the user switches category. The title should follow the data of the chosen category after every successful load.

Today updateChildFragmentDatas(index) does two things for indexes 0 to 3: it writes a title like "批发货(" + size + ")" into tab 3 of the parent BusinessFragment and binds the matching list to a new adapter. The success callback of loadTicketAndCargoDatas only clears isLoad, sets the empty view and refills the four shared lists, and onTaskStopped goes through refreshData, which just stops the pull-refresh and calls notifyDataSetChanged on the adapters. Nothing rewrites the title after a load. BusinessFragment calls loadTicketAndCargoDatas and then updateChildFragmentDatas(menuItemIndex), and since the request is asynchronous the title is probably written before the response arrives. Suppose the manufacturer category is chosen and the lists are still empty: the title reads "厂商货(0)". The response then brings four tickets of shipper type "企业货主", and the list shows four rows while the title still says "厂商货(0)". A pull-to-refresh that adds or drops tickets leaves the same kind of stale number.

The fragment does not remember which category is bound, so it cannot rewrite the right title by itself. I keep a currentIndex field, -1 until a category has been chosen, and set it in updateChildFragmentDatas. The four title strings move into one place, getTabTitle(index), which returns null for any index outside 0 to 3. updateChildFragmentDatas uses it to write the title, and a small refreshTabTitle uses it for the remembered index. The success callback calls refreshTabTitle after the lists are refilled. With the change, the example above ends with "厂商货(4)".

I could call updateChildFragmentDatas(currentIndex) again from the callback. That would also create a fresh adapter and reset the list, which is more than needed, because refreshData already redraws the existing adapter. Updating only the title keeps the current binding and scroll state as they are. I also keep the literal 3 as the tab index, because the comment on TAB_INDEX says the method uses the literal.

An index outside 0 to 3 still does nothing. It makes getTabTitle return null, so updateChildFragmentDatas returns early, without touching the title or the list, and it does not replace the remembered index. Before any category has been chosen, currentIndex is -1, so a load that finishes early writes no title. The call to refreshTabTitle sits inside the result != null branch. A null result or a failure leaves both the lists and the title as they are. If the fragment has no BusinessFragment parent when the response comes, refreshTabTitle does nothing, the same guard updateChildFragmentDatas uses. The order within updateChildFragmentDatas stays the same: first the title, then the binding.

A test should choose index 1, deliver a result containing five "批发商货主" tickets and expect the tab title "批发货(5)" without a second call to updateChildFragmentDatas. A second load with two such tickets should give "批发货(2)". The test should also check that a load finishing before any category is chosen leaves the title alone, and that calling updateChildFragmentDatas(7) after index 1 keeps refreshing the wholesale title.

@@ -61,6 +61,11 @@
      * Set to true when a load starts, and back to false on success, stop or failure.
      */
     private Boolean isLoad = false;
+    /**
+     * Index last chosen through updateChildFragmentDatas, or -1 before any valid choice. A
+     * successful load refreshes the tab title of this index.
+     */
+    private int currentIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,32 +183,66 @@
     public void updateChildFragmentDatas(int index) {
         // Does nothing unless the parent is a BusinessFragment. Indexes 0 to 3 choose the list,
         // and any other index is ignored. For example, index 1 with 5 wholesale tickets sets the
-        // title "批发货(5)" and binds wholesaleCargoList.
+        // title "批发货(5)" and binds wholesaleCargoList. A valid index is remembered so that
+        // later loads keep the title count up to date.
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof BusinessFragment) {
             BusinessFragment bFragment = (BusinessFragment) fragment;
+            String title = getTabTitle(index);
+            if (title == null) {
+                return;
+            }
+            currentIndex = index;
+            bFragment.setTabTitle(3, title);
             switch (index) {
                 case 0:
-                    bFragment.setTabTitle(3, "厂商货(" + manufacturerCargoList.size() + ")");
                     setShipperTicketDatas(manufacturerCargoList);
                     break;
                 case 1:
-                    bFragment.setTabTitle(3, "批发货(" + wholesaleCargoList.size() + ")");
                     setShipperTicketDatas(wholesaleCargoList);
                     break;
                 case 2:
-                    bFragment.setTabTitle(3, "3PL货(" + theThreeGoodsList.size() + ")");
                     setShipperTicketDatas(theThreeGoodsList);
                     break;
 
                 case 3:
-                    bFragment.setTabTitle(3, "中转货(" + transferTicketList.size() + ")");
                     setReceiveTicketDatas(transferTicketList);
                     break;
 
 
             }
 
+        }
+    }
+
+    /**
+     * 取得对应分类的tab标题,未知的index返回null
+     *
+     * @param index
+     */
+    private String getTabTitle(int index) {
+        switch (index) {
+            case 0:
+                return "厂商货(" + manufacturerCargoList.size() + ")";
+            case 1:
+                return "批发货(" + wholesaleCargoList.size() + ")";
+            case 2:
+                return "3PL货(" + theThreeGoodsList.size() + ")";
+            case 3:
+                return "中转货(" + transferTicketList.size() + ")";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按当前分类刷新外层fragment的tab标题
+     */
+    private void refreshTabTitle() {
+        Fragment fragment = getParentFragment();
+        String title = getTabTitle(currentIndex);
+        if (title != null && fragment instanceof BusinessFragment) {
+            ((BusinessFragment) fragment).setTabTitle(3, title);
         }
     }
 
@@ -253,7 +292,9 @@
                             }
                         }
                     }
-
+                    // The counts may have changed, so the title of the remembered category is
+                    // rewritten as well.
+                    refreshTabTitle();
 
                 }
             }
